Every victory star currently shares a single set of ray-tip offsets. Creating a star or rotating any one star therefore changes the shape of every other star. With one star per player, two spinning stars overwrite each other's rotation on every frame. A star read back from a saved game also ignores its own stored rotation, and may have no rays at all if no star has been built yet.

Each star should keep and draw only its own rotation, including after deserialization. The saved form of a star must stay as it is today.

The offsets of the five ray tips live in `private static final List<Point> rayPoints`. The static block fills it with five `Point` objects, and `computeRelativeLocationOfRay` writes into those shared points using the calling instance's `rotationDegrees`. Both the constructor and `setRotationDegrees` run `computeRelativeLocationsOfRays`, so the list always holds the rotation of whichever star last ran one of them. The header comment says this openly. It is still the wrong model for a star that carries its own `rotationDegrees` and `radius` fields.

The program makes the damage real. Each player view model owns a `victoryStar` and animates it with read-modify-write steps: it reads `getRotationDegrees()`, advances the value and calls `setRotationDegrees` again. It then draws the star through `getRayX`/`getRayY`. With two players, each call rewrites the offsets the other star draws with. Also, constructing a second player's star snaps the first star's offsets back to the second star's rotation of 0.

Here is a concrete case with radius 50 for both stars. Star A stays at rotation 0 and star B is set to 36 degrees. Ray 0 of A should sit at offset (1000, 0), so `getRayX(0)` should be 1000 * 50 / 1000 + x, which is x + 50. Under the shared list, ray 0 holds the 36-degree values: round(1000 · cos 36°) = 809 and round(1000 · sin 36°) = 588. A's `getRayX(0)` then gives 809 * 50 / 1000 = 40 plus x, and `getRayY(0)` gives 29 plus y. Star A is drawn rotated even though its own field says 0. Once each star owns its list, A gives x + 50 and y + 0, and B keeps the 40 and 29.

Serialization has a second, quieter problem. The class is `Serializable`. The static list is not part of the stream, and no hook runs after reading. A deserialized star restores `location`, `radius` and `rotationDegrees`, but it draws with whatever the shared list holds. That might be another star's rotation. If no `Star` has been constructed in the JVM yet, it is the untouched points from the static block, which are probably all zero, and then every ray collapses onto the centre.

The fix is to move the offsets onto the instance. I keep the same list type, a `NonAllocatingList<Point>` of capacity `NUMBER_OF_RAYS`, because `computeRelativeLocationOfRay`, `getRayX` and `getRayY` already read it through `rayPoints.get(ray)`. With the field name unchanged, those bodies need no change at all. The allocation moves out of the static block into a private `allocateRayPoints` method, which the constructor calls before computing the offsets.

The field is `transient` and not final. The offsets follow entirely from `rotationDegrees`, so storing them would be redundant. Making them part of the stream would also change the serialized form that saved data may depend on, and I do not know whether `NonAllocatingList` is serializable. A transient field leaves the stream layout exactly as today: `location`, `radius` and `rotationDegrees` under the same `serialVersionUID`. Field initializers do not run during deserialization, so a final field initialized inline would stay null after reading. That is why the allocation sits in a method that a private `readObject` can call too. `readObject` runs `defaultReadObject`, allocates the list and recomputes the offsets from the restored rotation. Older streams written before this change therefore also come back with correctly oriented rays.

The code itself suggests a few alternatives. One is to keep the shared list and recompute it inside `getRayX`/`getRayY` from the caller's rotation before reading. That would run trigonometry on every coordinate read, ten times per drawn star, and it would still be order-dependent and unsafe if stars are ever drawn from more than one thread. Another is to drop the stored offsets and compute cos/sin directly in the getters. That discards the existing design of precomputing on rotation change and paying only an integer multiply and divide per read. A per-instance list keeps that design; the cost is five small points per star, and there are few stars.

The new imports are `java.io.IOException` and `java.io.ObjectInputStream` for `readObject`. `List` and `NonAllocatingList` stay in use. Several comments now lie and must be corrected: the header comment that describes the sharing, and the `rotationDegrees` javadoc. I also add short javadoc on `computeRelativeLocationsOfRays`, `setRotationDegrees` and `getRayX` stating that they touch or read only this star's offsets. That makes the ownership explicit where a reader would otherwise assume the old behaviour.

Callers notice nothing in the API. The constructor, `setX`/`getX`, `setY`/`getY`, `setRadius`/`getRadius`, `setRotationDegrees`/`getRotationDegrees` and `getRayX`/`getRayY` keep their signatures. A star's own results stay as before whenever it was the last star to touch the shared list. What changes is that they also stay correct when it was not. The rectangle helper that surrounds a star reads only radius and centre, so it is unaffected.

Some edge cases are unchanged. An out-of-range ray index still fails inside `rayPoints.get(ray)`, the same way it did before, only against the instance list. `computeRelativeLocationOfRay` still returns its point, and the drawing order through `rayDrawingIndexToPolygonRay` is untouched. Rotation values outside 0 to 359 still work through `Math.toRadians`. The `NUMBER_OF_RAYS`, `RAY_POINTS_SIZE` and angle constants stay static, because they really are the same for every star.

A test should pin down independence and serialization. For independence, build two stars at the same centre with radius 50, rotate the second to 36, and assert that the first still returns x + 50 and y + 0 for ray 0 while the second returns x + 40 and y + 29. Then build a third star and check that the second still reports its rotated tips. For serialization, rotate a star to 36, serialize and deserialize it, and assert that its ray coordinates match the original. Ideally this runs right after constructing another star at rotation 0, so the old shared-state bug would have shown up.

@@ -1,13 +1,16 @@
 /*
  * Five-pointed star placed by a center point and a radius, with its ray tips kept as offsets on a
- * circle of radius 1000 and scaled to the real radius only when read. The offsets live in one
- * static list shared by every Star, so constructing a star or changing any star's rotation
- * rewrites the offsets seen by all stars.
+ * circle of radius 1000 and scaled to the real radius only when read. Each Star owns its offsets,
+ * so constructing a star or changing one star's rotation leaves every other star as it was. The
+ * offsets follow from the rotation alone and are not serialized; they are rebuilt when a star is
+ * read back.
  */
 package ixdeza.connect4.extern.ui.graphical.geometry;
 
 import ixdeza.connect4.core.collection.NonAllocatingList;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -20,25 +23,36 @@
     private int radius;
 
     /**
-     * Degrees added to every ray's angle when the offsets are recomputed.
+     * Degrees added to every ray's angle of this star when its offsets are recomputed. Other stars
+     * keep their own rotation.
      */
     private int rotationDegrees = 0;
     private static final double RADIANS_IN_A_CIRCLE = 2.0 * Math.PI;
     private static final double RADIANS_PER_RAY = RADIANS_IN_A_CIRCLE / NUMBER_OF_RAYS;
 
     private static final int RAY_POINTS_SIZE = 1000;
-    private static final List<Point> rayPoints = new NonAllocatingList<>(NUMBER_OF_RAYS);
 
-    static {
+    /**
+     * Ray tip offsets of this star alone. Transient because they follow from rotationDegrees and
+     * are rebuilt after deserialization, which keeps the serialized form unchanged.
+     */
+    private transient List<Point> rayPoints;
+
+    public Star() {
+        allocateRayPoints();
+        computeRelativeLocationsOfRays();
+    }
+
+    private void allocateRayPoints() {
+        rayPoints = new NonAllocatingList<>(NUMBER_OF_RAYS);
         for (int ray = 0; ray < NUMBER_OF_RAYS; ++ray) {
             rayPoints.add(new Point());
         }
     }
 
-    public Star() {
-        computeRelativeLocationsOfRays();
-    }
-
+    /**
+     * Recomputes the offsets of this star from its own rotation; no other star is touched.
+     */
     private void computeRelativeLocationsOfRays() {
         for (int ray = 0; ray < NUMBER_OF_RAYS; ++ray) {
             computeRelativeLocationOfRay(ray);
@@ -78,6 +92,10 @@
         return location.getY();
     }
 
+    /**
+     * X coordinate of the tip of the given ray in drawing order, taken from this star's own
+     * offsets.
+     */
     public int getRayX(int ray) {
         // Scales the offset from 1000 units down to the radius before adding the center, e.g.
         // offset 309 with radius 50 gives 309 * 50 / 1000 = 15 after integer division.
@@ -96,6 +114,9 @@
         return radius;
     }
 
+    /**
+     * Rotates this star only; the ray tips of other stars stay where they are.
+     */
     public void setRotationDegrees(int rotationDegrees) {
         this.rotationDegrees = rotationDegrees;
         computeRelativeLocationsOfRays();
@@ -105,4 +126,13 @@
         return rotationDegrees;
     }
 
+    /**
+     * Restores the serialized fields, then rebuilds the offsets from the restored rotation.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        allocateRayPoints();
+        computeRelativeLocationsOfRays();
+    }
+
 }
